Right now nothing happens when the hero's life reaches zero. The counter stops at 0, but the hero keeps walking and the mine keeps playing its sound and stepping its frame on every pass. There is no end to a round and no way to start a new one without leaving the screen.

When the last life point is lost, the play should freeze and a clear "game over" message should show over the map. Pressing the fire key (5 or the joystick centre) should start a fresh round: full life and armour, hero back at its starting place, view scrolled back to the top-left.

The loop in run() moves the hero from the four direction flags, scrolls and clamps the view, and then tests the hits. A mine hit does `if(LifeHero>0)LifeHero--;`, starts minePlayer and advances the mine's frame. The guard keeps the counter from going negative, but nothing other than the status bar reads it. A hero sitting on the mine with LifeHero at 0 still triggers the sound and frame step on every 5 ms pass. The keys still move it, and the status bar just shows " 0". Losing has no effect, so the game has no outcome at all.

I want a proper end of round. It needs a state in which play is frozen, a visible message saying so, and a key that starts over. The cleanest signal for "the round is over" is the moment the mine hit takes the last point. So right after the decrement I set a gameOver flag when LifeHero is 0. Because the decrement only happens while LifeHero>0, this fires exactly once, on the hit that goes from 1 to 0. The rest of that pass still runs as today, including the B19 check and the tile push-back. That keeps the push-back consistent, because it still sees the direction flags that caused this pass's move.

In run(), once gameOver is set, I skip movement, scrolling and all hit tests, and only repaint and sleep. I use continue with its own sleep instead of wrapping the whole body in an if. Wrapping would mean re-indenting the entire loop for no gain. While frozen I sleep 50 ms instead of 5. Nothing changes on screen except the overlay, so a tighter loop only burns CPU. The cost is that a restart may wait up to 50 ms, which nobody will notice.

Restart is the part that needs care with threads. Keys arrive on the UI thread, while run() reads and writes LifeHero, x, y and the hero's position on the loop thread. If keyPressed reset everything itself, it could land halfway through a pass. For example, it could reset x to 0 between the scroll step and the clamp, or put the hero back while the tile push-back is about to move it. Instead, keyPressed only sets a restartWanted flag. The loop checks that flag at the very top of a pass and does the reset there, between passes, where nothing is half done. Both gameOver and restartWanted are written by one thread and read by the other, so I mark them volatile. The existing direction flags are not volatile, but these two decide whether the loop runs the game at all, and I want them seen promptly.

The reset restores LifeHero and ArmorHero to their starting values and sets x and y back to 0. Those fields are never assigned in the constructor, so 0 is their value when a round first begins. It moves the hero back with setPosition to where it stood right after creation. It clears all four direction flags and finally clears gameOver. setPosition is a Layer method from the same game package whose LayerManager the class already uses. Hero is appended to the LayerManager, so it is a Layer, and its getX and getY are already called here. To know the start position I record startX and startY from hero.getX() and hero.getY() inside the constructor's try, right after the hero is created. If creating the hero throws, hero is null and the rest of the class would already fail on it, so reading it anywhere else gains nothing.

The starting values of life and armour now appear twice, in the constructor and in the reset. I give them names, FULL_LIFE and FULL_ARMOR, both 100, and use them in both places. That way a later change to the starting amount cannot leave a restart handing out a different number than a fresh game. The constructor still sets both to 100, as it does today.

For the keys, keyPressed gets an early branch while gameOver is set. KEY_NUM5 or -5 sets restartWanted, and every key returns without doing anything else. Ignoring direction keys here matters. If a direction press during the freeze set a flag, the hero would start the new round already walking with no key held. The reset clears the flags as a second line of defence, because a key could have been held down at the moment of death. keyRepeated forwards to keyPressed, so a held fire key just sets restartWanted again. Setting it twice before the loop picks it up is harmless. Once the reset has cleared gameOver, further repeats take the normal path and fire, as today. keyReleased needs no change. Clearing flags during the freeze is harmless.

I reuse the fire key instead of "any key" for the restart. The fire key already plays the shot sound during play, so a player who is tapping direction keys when the last hit lands will not restart by accident. The fire key is also one of the two keys the game already treats specially. During game over it asks for a restart instead of playing pulyPlayer. Nothing else is fired in that state, so there is no conflict.

The overlay is drawn at the end of paint(), after the status bar strings, so it sits above the map and the bar. It is a black band 40 pixels high centred at h/2, with "GAME OVER" and a hint line in white, centred horizontally with HCENTER. paint() sets white first on every call. The existing status strings are drawn in whatever colour is current, which is white from that first fill. Leaving the colour white at the end of the overlay keeps the next frame the same as today, even though paint resets it anyway.

An example. The hero steps onto the mine with LifeHero=1. Today that pass makes LifeHero 0. The next pass, still on the mine, plays the sound again and steps the frame again, and holding 6 keeps moving the hero right and scrolling. With the new lines, the first pass makes LifeHero 0 and sets gameOver. The next pass sees gameOver, repaints the overlay and sleeps 50 ms, with no sound, no frame step and no movement. Pressing 5 then sets restartWanted. On the following pass LifeHero and ArmorHero are 100, x and y are 0, and the hero is back at startX, startY. Play continues from there.

A second example concerns armour. B19 hits still only drain ArmorHero, floored at zero, and do not end the round. With ArmorHero at 0 and LifeHero at 50, play goes on exactly as today. Only life running out ends a round. That matches what the status bar already suggests, and it leaves the B19 rule unchanged.

Nothing changes while LifeHero is above zero. Movement, scrolling, clamping, both hit rules, the sounds and the status bar all behave as they do now. So direction presses and releases, fire presses and paint calls on a live game give the same results as before. If the loop thread has been stopped by hideNotify during game over, the restart request simply waits until showNotify starts a new loop, which then handles it on its first pass.

A test should pin down several behaviours. Draining LifeHero to 0 through mine hits sets gameOver exactly once. In that state the hero's position and the view do not change while a direction flag is pressed. A direction press during game over leaves all flags false. Pressing KEY_NUM5 and letting one pass run restores LifeHero and ArmorHero to 100, x and y to 0, and the hero to its recorded start. After that, gameOver is false and fire plays the shot again. A paint in game-over state should also run without error, just as a normal paint does.

@@ -19,6 +19,14 @@
     
     int w,h,x,y,LifeHero,ArmorHero;
     boolean up,down,left,right,anim,b19i;
+    // Life and armour a round starts with, and is given again on restart.
+    static final int FULL_LIFE=100,FULL_ARMOR=100;
+    // Set by the loop when life runs out; movement and hits stop until a restart is asked for.
+    volatile boolean gameOver;
+    // Set by the fire key while the round is over; the loop thread carries out the reset.
+    volatile boolean restartWanted;
+    // Where the hero stands when a round begins, taken right after it is created.
+    int startX,startY;
     Image menu1,life,armor;
     Player pulyPlayer,minePlayer,b19Player;
     Thread loop;
@@ -44,11 +52,25 @@
   
     graphics.drawString(" "+LifeHero,20,0,Graphics.TOP|Graphics.LEFT);
        graphics.drawString(" "+ArmorHero,85,0,Graphics.TOP|Graphics.LEFT);
+    // Drawn last, so the message covers both the map and the status bar.
+    if(gameOver){
+    graphics.setColor(0, 0, 0);
+    graphics.fillRect(0, h/2-20, w, 40);
+    graphics.setColor(255, 255, 255);
+    graphics.drawString("GAME OVER",w/2,h/2-18,Graphics.TOP|Graphics.HCENTER);
+    graphics.drawString("5 - restart",w/2,h/2+2,Graphics.TOP|Graphics.HCENTER);
+    }
    
             
     }
     // raw key codes -1..-5 are the joystick up/down/left/right/centre keys
     public void keyPressed(int key){
+    // Once the round is over only the fire key counts, and it asks for a new round instead of
+    // firing; direction keys are ignored so no flag is left set for the next round.
+    if(gameOver){
+    if(key==Canvas.KEY_NUM5||key==-5)restartWanted=true;
+    return;
+    }
     // Flags stay set until keyReleased clears them, so a held key moves the hero on every loop
     // pass.
     if(key==Canvas.KEY_NUM2) {up=true;}
@@ -82,8 +104,32 @@
     if(key==-4){right=false;}
 
     }
+    // Starts a new round; runs on the loop thread at the top of a pass, so no pass ever sees a
+    // half-reset state.
+    void reset(){
+    restartWanted=false;
+    up=false;
+    down=false;
+    left=false;
+    right=false;
+    LifeHero=FULL_LIFE;
+    ArmorHero=FULL_ARMOR;
+    x=0;
+    y=0;
+    hero.setPosition(startX,startY);
+    gameOver=false;
+    }
     public void run(){
        while(loop==Thread.currentThread()){
+    if (restartWanted) reset();
+    // While the round is over nothing moves and no hit counts; only the overlay is repainted,
+    // at a slower pace since nothing changes.
+    if (gameOver){
+    repaint();
+    try {Thread.sleep(50);}
+    catch (Exception e) {}
+    continue;
+    }
     if (up) hero.up();
     if (down) hero.down();
     if (left) hero.left();
@@ -104,6 +150,8 @@
     // at zero.
     if(hero.collidesWith(mine,false)){
     if(LifeHero>0)LifeHero--;
+    // The hit that takes the last life point ends the round; the rest of this pass still runs.
+    if(LifeHero==0)gameOver=true;
     try { minePlayer.start(); } catch(Exception e) { e.printStackTrace(); }   
     mine.nextFrame();
     }
@@ -130,11 +178,13 @@
     setFullScreenMode(true);
     w=getWidth();
     h=getHeight();
-    LifeHero=100;
-    ArmorHero=100;
+    LifeHero=FULL_LIFE;
+    ArmorHero=FULL_ARMOR;
     // Everything loads in one try, so a failure skips every later load in it.
     try {
     hero=new Hero(Image.createImage("/.png/Hero/hero.png"));
+    startX=hero.getX();
+    startY=hero.getY();
     mine=new Mine(Image.createImage("/.png/Mine/mine.png"));
     b19=new B19(Image.createImage("/.png/B19/b19.png"));
     menu1=Image.createImage("/.png/Menu/menu1.png");
